When the healthy-leader page has a phone link ("tel:…"), the screen tries to load it inside the WebView and shows an error page instead of opening the dialer. Tapping such a link should fill the phone's dialer, as the page's call() bridge already does.

Every link the page follows goes through shouldOverrideUrlLoading. That method decodes the URL with URLDecoder, logs it, checks it for "*", and otherwise hands the decoded string to view.loadUrl. It always returns true. Nothing there looks at the scheme, so a "tel:" link is passed back into the WebView, which cannot show it. The only way to reach the dialer today is for the page's script to call the call() bridge method. That method builds an ACTION_DIAL intent from "tel:" plus the text it is given.

I want the link path and the bridge path to open the dialer the same way. So I am moving the intent construction into a private dial(Uri) helper inside Contact. call() keeps its exact behaviour by passing Uri.parse("tel:" + phone). The helper has no @JavascriptInterface annotation, so the page cannot call it directly. In shouldOverrideUrlLoading, a URL whose scheme is "tel" (compared ignoring case) goes to dial and returns true before the decode-and-load logic runs. I considered checking jklxUrls.startsWith("tel:") on the decoded string, but that is case-sensitive. It would also dial the decoded form, and URLDecoder turns "+" into a space, so "tel:+861012345678" would reach the dialer as "tel: 861012345678". I parse and dial the original url instead, and Uri decodes percent escapes itself.

Testing the scheme first also keeps phone links away from the "*" handling. Today "tel:*123#" splits into "tel:" and "123#". The second part is not "4", so the code loads "tel:*123#" into the WebView. With the new check it goes to the dialer. A plain "tel:10086" currently ends with view.loadUrl("tel:10086") and an error page. Now the dialer opens with 10086 and the page stays as it was. Links with http or other schemes do not match, so they still follow the existing branches, including the "4" close path.

Like call(), the link path does no host check. ACTION_DIAL only fills in the number and the user still places the call. A test should cover both cases. A "tel:" link, including one with "+" or "*", should start ACTION_DIAL with the undecoded number and not load it. An http link should still be decoded and loaded.

@@ -355,10 +355,16 @@
 
 		@JavascriptInterface
 		public void call(String phone) {
-			// ACTION_DIAL only fills the dialer with "tel:" plus the given text; the user still
-			// places the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ phone));
+			// The dialer is filled with "tel:" plus the given text.
+			dial(Uri.parse("tel:" + phone));
+		}
+
+		/**
+		 * ACTION_DIAL only fills the dialer with the number; the user still places the call.
+		 * Used by call() and by tel: links in the page.
+		 */
+		private void dial(Uri number) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, number);
 			startActivity(intent);
 		}
 
@@ -424,6 +430,11 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// The URL is decoded once, and that decoded form is what gets logged, checked
 					// for "*" and loaded.
+					if ("tel".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+						// 电话链接交给拨号盘；用未解码的url，避免"+"被解码成空格
+						dial(Uri.parse(url));
+						return true;
+					}
 					String jklxUrls = URLDecoder.decode(url);
 					LOG.i("WEB++", jklxUrls);
 					/**
